The API error tests only look at the first sign of a failure. If a failed call answers its callback a second time with the same error, or posts an extra event shortly after the expected ones, the tests still pass, though the app would react twice. Please make these tests insist that every failed call gives exactly one answer and posts exactly the expected events, with nothing trailing in shortly afterwards. They should also cover a refused call being repeated with the same expired token. When a check fails, its message should show what arrived. No existing check may be lost.

The error rules are about what a failed call tells the rest of the app: a message through its callback, and sometimes an event on the bus. The tests check the content of both, but hardly check how many there are. A callback that fires twice or an event that trails in late is a real fault for whoever handles it, because a screen would then react twice to one failure. I want the tests to state the whole outcome of a call and not just its beginning.

The cause on the callback side is in the error helper. Its lambda stores the message in result and sets done to true, and the loop stops as soon as done is seen. A second answer either overwrites result with no trace or arrives after the loop has ended and is never looked at. Nothing counts the answers, so the helper cannot tell one from two.

The event side has the same gap. The talk time case polls until events holds two entries and then compares at once. If a third event comes a moment later, the comparison has already passed, and the events.clear() before the next case wipes the evidence. The cases that go through the helper compare right after the answer as well, so an event posted slightly after the callback can slip through in the same way.

Take a profile call with the expired token whose callback is given "Unauthorized" twice. Today result is "Unauthorized" after the first and still "Unauthorized" after the second, so the assertion passes either way. With a list of answers the helper holds two entries, the size check expects 1 and finds 2, and the message prints both of them.

For the talk time call, suppose TYPE_AUTH_EXPIRED and TYPE_CALLBACK_GET_TALKTIME_FAILED arrive, and a second TYPE_AUTH_EXPIRED follows 50 milliseconds later. The present loop leaves at size two and, unless its last sleep happens to span that moment, compares two against two and passes. If the check first waits a further 200 milliseconds, it compares a list of three with the expected two and fails, showing both lists.

So the helper should collect every answer in a list, and one shared check should own the events: wait for as many as are expected, keep watching briefly, compare the exact list, then empty the record. The helper takes the expected event types as leading arguments and defaults to none, which lets existing calls of the form error { ... } stand and also makes them assert silence on the bus. That fits the invalid phone number case, which already expects an empty list.

I considered simply putting a sleep before each existing assertEquals on events. That would catch late events but leave repeated answers unseen, and it would not run the main looper, where callbacks are probably delivered given that the helper idles it. One waiting loop that idles the looper and takes a condition serves the answer, the events and the quiet period alike, and it replaces the two loops that exist now.

Where the record is emptied matters. Clearing at the start of each call would discard something that arrived between two cases. Clearing only after a successful comparison means a stray event is charged to the next check and makes it fail. That is at least as strict as today, because the explicit clear before a case currently forgives such strays. The closing check after the mapped responses becomes the same shared one, so it too watches for a moment before it accepts silence.

Threads deserve some care. The recorder subscribes without naming a thread mode, so it runs on whichever thread posts, and the talk time loop gets its events today without idling the main looper, which suggests a background thread. The test thread reads the same plain ArrayList meanwhile. Watching for longer makes that overlap more likely, so I use CopyOnWriteArrayList for the events and for the answers. It also accepts null, which matters because the callback's error is nullable, and a null answer should still count as an answer.

A missing answer must still fail. The bare assertTrue(done) becomes an assertion that the list is not empty, with a short message, after the same five second limit. It comes before the event check, so a call that never answers is reported as that and not as a missing event. The number of answers is compared last, after the quiet period that the event check already provides, so the helper needs no second one.

For the repeated case I want three profile calls in a row with the expired token, each expected to give "Unauthorized" and one TYPE_AUTH_EXPIRED. The talk time case already makes a second call after a refusal, without setting the token again, and expects the expiry event once more, so this should hold. It pins down that a refusal is announced every time and that nothing from one round leaks into the next.

The price is about a fifth of a second per event check, which is acceptable for a handful of cases. The quiet period is a bound and not a proof: something that arrives after it is blamed on the next check, or missed if there is none. It still has to be checked that the API does not already post something late in one of these cases. If it does, the stricter test is right to show it, and the expectation should not be relaxed to hide it.

@@ -22,13 +22,14 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The rules the jobs rest on: TLKRApi's error mapping, Extensions' date parsing. */
 @RunWith(RobolectricTestRunner::class)
 class ApiRulesTest {
     private val app = TestApp.setUp()
     private val server = TestApp.server
-    private val events = ArrayList<Int>()
+    private val events = CopyOnWriteArrayList<Int>() // filled on whichever thread posts
     private val recorder = object {
         @Subscribe fun on(e: InternalEvent) { events.add(e.type) }
     }
@@ -45,23 +46,17 @@
     @Test
     fun errorMapping() {
         Global.token = "expired"
-        assertEquals("Unauthorized", error { TLKRApi.getUserProfile(it) })
-        assertEquals(listOf(InternalEvent.TYPE_AUTH_EXPIRED), events)
+        assertEquals("Unauthorized", error(InternalEvent.TYPE_AUTH_EXPIRED) { TLKRApi.getUserProfile(it) })
 
-        events.clear() // talk time has no callback: its failure is its own event
+        // talk time has no callback: its failure is its own event
         TLKRApi.getUserTalkTime()
-        val end = System.currentTimeMillis() + 5000
-        while (events.size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(listOf(InternalEvent.TYPE_AUTH_EXPIRED, InternalEvent.TYPE_CALLBACK_GET_TALKTIME_FAILED), events)
+        assertPosted(InternalEvent.TYPE_AUTH_EXPIRED, InternalEvent.TYPE_CALLBACK_GET_TALKTIME_FAILED)
 
-        events.clear()
         Global.token = server.token(server.addUser("+447700900090", "gb", "Ann", "Lee"))
-        assertEquals("No talk time left", error { TLKRApi.startCall(null, "Bob", "+447700900091", 2, it) })
-        assertEquals(listOf(InternalEvent.TYPE_NO_TALKTIME), events)
+        assertEquals("No talk time left",
+            error(InternalEvent.TYPE_NO_TALKTIME) { TLKRApi.startCall(null, "Bob", "+447700900091", 2, it) })
 
-        events.clear()
         assertEquals("Invalid phone number", error { TLKRApi.verifyPhoneNumber(PhoneNumber("12", "gb", null), it) })
-        assertEquals(emptyList<Int>(), events)
 
         // The upload cannot be sent: no HTTP answer at all.
         val missing = Uri.fromFile(File(app.cacheDir, "missing.png"))
@@ -74,7 +69,16 @@
         assertEquals("Unknown Response From Server", mapped(500, "<html>Bad Gateway</html>"))
         assertEquals("Unknown Response From Server", mapped(500, "{}"))
         assertEquals("Busy", mapped(503, "{\"error\":\"Busy\"}"))
-        assertEquals(emptyList<Int>(), events)
+        assertPosted()
+    }
+
+    @Test
+    fun repeatedRefusal() {
+        Global.token = "expired"
+        // Each refused call answers once and posts once, not only the first.
+        repeat(3) {
+            assertEquals("Unauthorized", error(InternalEvent.TYPE_AUTH_EXPIRED) { TLKRApi.getUserProfile(it) })
+        }
     }
 
     @Test
@@ -92,17 +96,34 @@
         assertEquals("30 seconds ago", ago(30_000))
     }
 
-    /** Runs a TLKRApi call and returns the error its callback got once the answer is back. */
-    private fun error(call: ((Any?, String?) -> Unit) -> Unit): String? {
-        var result: String? = null
-        var done = false
-        call { _, e -> result = e; done = true }
-        val end = System.currentTimeMillis() + 5000
-        while (!done && System.currentTimeMillis() < end) {
+    /**
+     * Runs a TLKRApi call and returns the error its callback got once the answer is back.
+     * The callback must be answered exactly once, and the call must post exactly the [posted] events.
+     */
+    private fun error(vararg posted: Int, call: ((Any?, String?) -> Unit) -> Unit): String? {
+        val answers = CopyOnWriteArrayList<String?>()
+        call { _, e -> answers.add(e) }
+        await { answers.isNotEmpty() }
+        assertTrue("No answer", answers.isNotEmpty())
+        assertPosted(*posted)
+        assertEquals("Answers $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /** Checks that exactly these events came since the last check, in this order, and forgets them. */
+    private fun assertPosted(vararg types: Int) {
+        await { events.size >= types.size }
+        await(200) { false } // leaves late events and answers the time to turn up
+        assertEquals("Events", types.toList(), events)
+        events.clear()
+    }
+
+    /** Keeps the main looper going until the condition holds or the time is up. */
+    private fun await(ms: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done)
-        return result
     }
 }
